The not-all-blank constraint only discovers configuration mistakes by accident. Property names are looked up one at a time while values are being checked. A misspelled name, a property without a getter, or a property that is not a String therefore goes unnoticed whenever an earlier listed property holds a value. It surfaces only on the data where everything before it is blank.

Every configured property should be checked on every validation: it must exist, be readable and be a String. These mistakes should be reported as a ValidationException no matter what values the bean holds. Valid configurations must behave exactly as today.

Today isValid gets the BeanInfo of the object's class and then walks the configured property names in order. For each name it searches the descriptors, checks for a read method, invokes it, casts the result to String and returns true at the first non-blank value. Lookup and evaluation are interleaved in one loop. So the configuration is checked only as far as evaluation gets. Any name after the first non-blank property is never looked up at all.

This makes misconfiguration depend on the data. Take properties {"name", "nmae"} and a bean whose name is "x". Today the first iteration returns true, and the typo is never seen. The same annotation on a bean whose name is null reaches the second iteration and throws ValidationException wrapping "no property for: nmae". The annotation is equally wrong in both cases, but only some inputs reveal it. Those are usually the rarer, all-blank ones that tests tend not to cover.

The type check has a similar problem, only quieter. The cast to String is the only type check there is, and casting null never fails. Take {"name", "age"} where age is an int getter. With name "x", the current code returns true without looking at age. With name null, it invokes getAge, gets a boxed Integer, and the cast throws ClassCastException, which is wrapped. A reference-typed non-String property that happens to be null is worse: it is counted as blank and never flagged. The rule silently validates something it was not designed for.

My plan is to split the work into two phases. First I resolve a getter for every configured name. A private helper builds a Method array in the same order as properties. It throws IllegalArgumentException for an unknown name, a missing read method, or a read method whose return type is not String. Only after that does isValid loop over the resolved getters, invoke them, and apply the same test as today: non-null and not equal to "". Because resolution runs to completion before any value is read, every misconfiguration fails on every call, whatever the bean contains.

The code suggests another option: keep the single loop and just add the return-type check next to the existing getter check. That would catch the int case only when evaluation reaches it, so the data dependence would stay. Another option is to resolve in initialize. That does not work, because initialize receives only the annotation and not the bean class. The class is known only in isValid, so resolution has to happen there, once per call. I am deliberately not adding any caching of resolved getters, because that is a separate concern.

Error handling keeps its current shape. The helper is called inside the existing try, so its IllegalArgumentExceptions and any IntrospectionException from Introspector.getBeanInfo still reach the catch and come out as ValidationException with the cause attached. That needs an import of java.beans.IntrospectionException for the helper's throws clause. The existing messages "no property for: " and "no getter exists for: " stay word for word. The new case reads "property is not a String: " followed by the name. A null object still causes a NullPointerException at object.getClass(), which is still wrapped, so I move that comment to the call site. The empty-properties guard stays outside the try and still throws IllegalArgumentException unwrapped.

The descriptor search moves into its own small method that returns the first descriptor whose name matches. The old loop had no break and kept the last match. Introspector produces one descriptor per property name, so the result is the same. The comment about ClassCastException in the evaluation loop is no longer true, because the return type is now known to be String, so I drop that sentence. I keep the remark that "  " counts as non-blank, since that behaviour does not change. The class header comment also describes the interleaved lookup, so I rewrite it to describe the resolve-then-evaluate order and the new non-String failure.

Correct configurations see no difference. Take a bean with String getters for firstName and lastName and properties {"firstName", "lastName"}. With firstName "a" it returns true, exactly as before. With both null or "", it still disables the default violation and adds one violation with template {NotAllBlank.message} on the node "[firstName,lastName]". The order of evaluation is unchanged, so the first non-blank value still short-circuits the getter calls. Resolution does not invoke any getter, so no extra getter runs happen before that point.

Some edge cases are worth noting. A boolean property exposed through an is-getter has return type boolean, so it is now rejected up front; before, a false value would also have failed the cast. A write-only String property still fails with "no getter exists for:". A name listed twice resolves to the same getter twice, which is harmless. A getter declared as returning Object or CharSequence is rejected even if it happens to return Strings. That is stricter than today, but only in cases where today's behaviour already depended on the runtime value.

Tests should pin down the data independence. With properties {"name", "nmae"}, the validator must throw ValidationException for a bean with a non-blank name as well as for one with a blank name. With {"name", "age"} and an int age, it must throw for a bean with name "x", and the cause must carry the "property is not a String: age" message. The existing behaviour should also stay covered: true for the first non-blank value, false plus the combined node for all blank, "  " counted as valid, and the unwrapped IllegalArgumentException for an empty properties array.

@@ -1,9 +1,11 @@
 /*
  * A class-level constraint: at least one of the named String bean properties must be non-null and
- * non-empty. initialize stores the names. isValid looks up each one via Introspector, calls its
- * getter and returns true at the first non-blank value. Any failure in the lookup or the call,
- * such as an unknown property or a missing getter, is wrapped in ValidationException. If every
- * property is blank, the violation is attached to a node that lists all the property names.
+ * non-empty. initialize stores the names. isValid first resolves the getter of every name via
+ * Introspector, checking that each property exists, is readable and is of type String, and only
+ * then calls the getters in order, returning true at the first non-blank value. Any failure in the
+ * lookup or the call, such as an unknown property, a missing getter or a non-String property, is
+ * wrapped in ValidationException. If every property is blank, the violation is attached to a node
+ * that lists all the property names.
  */
 package com.ericsson.em.validators.impl;
 
@@ -14,6 +16,7 @@
 import jakarta.validation.ValidationException;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
@@ -37,28 +40,12 @@
         try {
             // A null object causes a NullPointerException here, which the catch wraps in
             // ValidationException.
-            BeanInfo beanInfo = Introspector.getBeanInfo(object.getClass());
-            PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+            // Every configured property is resolved before any value is read, so a wrong name
+            // or type fails here whatever the bean holds.
+            Method[] getters = resolveGetters(object.getClass());
 
-            for (String property : properties) {
-                PropertyDescriptor propertyDescriptor = null;
-                for (PropertyDescriptor pd : propertyDescriptors) {
-                    if (pd.getName().equals(property)) {
-                        propertyDescriptor = pd;
-                    }
-                }
-                if (propertyDescriptor == null) {
-                    // This exception is thrown inside the try, so the caller sees it wrapped in
-                    // ValidationException.
-                    throw new IllegalArgumentException("no property for: " + property);
-                }
-                Method getter = propertyDescriptor.getReadMethod();
-
-                if (getter == null) {
-                    throw new IllegalArgumentException("no getter exists for: " + property);
-                }
-                // A property that is not a String throws ClassCastException, which is also
-                // wrapped. Only null or "" count as blank, so "  " makes the object valid.
+            for (Method getter : getters) {
+                // Only null or "" count as blank, so "  " makes the object valid.
                 String value = (String) getter.invoke(object);
                 if (value != null && !value.equals("")) {
                     return true;
@@ -76,6 +63,45 @@
         return false;
     }
 
+    /**
+     * Resolves the getter of every configured property, in the order of properties. Throws
+     * IllegalArgumentException for an unknown property, a property without a getter or a property
+     * whose getter does not return String. isValid calls this inside its try, so the caller sees
+     * these exceptions wrapped in ValidationException.
+     */
+    private Method[] resolveGetters(Class<?> type) throws IntrospectionException {
+        BeanInfo beanInfo = Introspector.getBeanInfo(type);
+        PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+        Method[] getters = new Method[properties.length];
+
+        for (int i = 0; i < properties.length; i++) {
+            String property = properties[i];
+            PropertyDescriptor propertyDescriptor = findDescriptor(propertyDescriptors, property);
+            if (propertyDescriptor == null) {
+                throw new IllegalArgumentException("no property for: " + property);
+            }
+            Method getter = propertyDescriptor.getReadMethod();
+
+            if (getter == null) {
+                throw new IllegalArgumentException("no getter exists for: " + property);
+            }
+            if (!String.class.equals(getter.getReturnType())) {
+                throw new IllegalArgumentException("property is not a String: " + property);
+            }
+            getters[i] = getter;
+        }
+        return getters;
+    }
+
+    private PropertyDescriptor findDescriptor(PropertyDescriptor[] propertyDescriptors, String property) {
+        for (PropertyDescriptor pd : propertyDescriptors) {
+            if (pd.getName().equals(property)) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
     private String getPropertyNames() {
         StringBuilder builder = new StringBuilder("[");
         for (String property : properties) {
